When an Alipay payment ends, the host only hears that it was canceled, failed or done. A user who backs out and a user whose balance is too low both arrive as the same cancellation, so the app cannot offer a fitting next step, and the raw status is lost. Let whoever starts the payment optionally learn the specific reason, together with the status itself, just before the host is called back, and also when there is no host. Payments started the way they are today must behave exactly as now, with the same host callbacks.

The result handling compares the status against 6001, 4000 and 6002, and gives everything else to a final branch. Each branch picks one host callback: the first two call onPaymentCanceled, 6002 calls onPaymentFailed, and the rest call onPaymentDone. None of these callbacks takes an argument, so whatever the branch knew about the reason is gone by the time the host runs.

The loss is sharpest between 6001 and 4000. The code already treats them as different situations, because one log line says the user canceled and the other says the cancellation came from insufficient balance. That knowledge reaches the log and nothing else. A screen that wants to stay quiet after a deliberate exit but suggest another payment method after a balance problem has nothing to go on.

The obvious route would be to widen the host interface, with a new callback or a parameter on onPaymentCanceled. I don't want that. The interface is declared elsewhere, probably has implementers beyond this payment method, and would have to change together with all of them. Sending 4000 to onPaymentFailed instead would separate the two cases, but it would silently change what existing hosts receive. An optional listener handed to the task itself adds the detail for those who ask and leaves the host contract alone.

The listener receives two things: an Outcome value and the parsed status string. The enum has one value per branch, CANCELED_BY_USER, INSUFFICIENT_BALANCE, NETWORK_ERROR and DONE, so a caller need not learn the numeric codes. The string matters mostly for DONE, because that branch gathers every other status, including a missing one. I would rather pass the status along than invent finer categories for codes this class does not distinguish today. It also means the string can be null, and the listener's documentation has to say so.

Take a result with status 4000. Today it logs the insufficient balance line and calls onPaymentCanceled, which is the same callback status 6001 leads to. With a listener supplied, the same result first delivers INSUFFICIENT_BALANCE and "4000", then calls onPaymentCanceled as before. For 6001 the listener gets CANCELED_BY_USER and "6001", and the host call is again onPaymentCanceled. The host sees no difference between the two, but the listener does.

Order needs a decision. I report to the listener before the host callback, because a host may well close its screen or drop its state once it is called, and the reason is most useful while it can still shape that reaction. The cost is that a listener that throws would keep the host callback from running. I accept that rather than swallow the exception, since hiding a caller's bug in a payment flow seems worse. The call happens in the same branch as the host callback, so both run on the same thread, and a listener that touches views is in the same position as the host.

The host can be null, and the existing comment says that only the log lines are written in that case. The report sits outside the null check on the host, so a listener is still told when no host is attached. That makes the comment false as it stands, and its wording has to change with the behaviour. When no listener was given, the reporting helper does nothing, and a null host once more leaves only the logging.

Compatibility rests on the constructor. ZPayment builds the task as AlipayPayTask(payment, prepayResponse) and holds it as a Runnable, so the two-argument form has to stay. It passes null for the listener to a new three-argument constructor, which assigns all the fields. That call keeps compiling and gets the same host callbacks in the same branches, because the status comparisons and the calls on the host are untouched. I keep the null check in one private helper so the four branches each gain a single line.

A test should feed results with status 6001, 4000, 6002, 9000 and no status through the posted handling, and check that the listener gets exactly one outcome and the status, followed by the one host callback that belongs to that branch. For 9000 and for the missing status the outcome is DONE, with "9000" in the first case and whatever the parser yields for an absent status in the second, which is probably null but still has to be checked. Two more cases are worth pinning: a null host with a listener, where the outcome still arrives, and the two-argument constructor, where the host is called and nothing else happens.

@@ -17,6 +17,27 @@
 
 public final class AlipayPayTask implements Runnable {
 
+    /** Why a payment ended, in more detail than the host's callbacks carry. */
+    public enum Outcome {
+        /** Status 6001; the host gets onPaymentCanceled. */
+        CANCELED_BY_USER,
+        /** Status 4000; the host gets onPaymentCanceled. */
+        INSUFFICIENT_BALANCE,
+        /** Status 6002; the host gets onPaymentFailed. */
+        NETWORK_ERROR,
+        /** Any other status, including a missing one; the host gets onPaymentDone. */
+        DONE
+    }
+
+    /** Learns the specific outcome of a payment, whether or not there is a host. */
+    public interface OutcomeListener {
+        /**
+         * Called once per result, on the handler's thread, just before the host's callback.
+         * resultStatus is the status as parsed from the result and may be null.
+         */
+        void onOutcome(Outcome outcome, String resultStatus);
+    }
+
     /**
      * Supplies the current activity, the handler that callbacks are posted to, and the host that
      * receives them.
@@ -29,9 +50,23 @@
      */
     public final PrepayResponse prepayResponse;
 
+    /** May be null, in which case only the host hears about the result. */
+    public final OutcomeListener outcomeListener;
+
     public AlipayPayTask(ZPayment zPayment, PrepayResponse prepayResponse) {
+        this(zPayment, prepayResponse, null);
+    }
+
+    public AlipayPayTask(ZPayment zPayment, PrepayResponse prepayResponse, OutcomeListener outcomeListener) {
         this.payment = zPayment;
         this.prepayResponse = prepayResponse;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String resultStatus) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, resultStatus);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,24 +95,29 @@
             // other status, including a missing one, calls onPaymentDone.
             if (TextUtils.equals(resultStatus, "6001")) {
                 logger.d("Pay PayHelper#payByAlipay canceled by user");
-                // host may be null; in that case only the log lines are written.
+                reportOutcome(Outcome.CANCELED_BY_USER, resultStatus);
+                // host may be null; in that case only the log lines are written and the outcome
+                // listener, if there is one, is told.
                 PaymentCallback callback = payment.getHost();
                 if (callback != null) {
                     callback.onPaymentCanceled();
                 }
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 logger.d("Pay PayHelper#payByAlipay canceled by user because of insufficient balance");
+                reportOutcome(Outcome.INSUFFICIENT_BALANCE, resultStatus);
                 PaymentCallback callback = payment.getHost();
                 if (callback != null) {
                     callback.onPaymentCanceled();
                 }
             } else if (TextUtils.equals(resultStatus, "6002")) {
                 logger.d("Pay PayHelper#payByAlipay failure by network error");
+                reportOutcome(Outcome.NETWORK_ERROR, resultStatus);
                 PaymentCallback callback = payment.getHost();
                 if (callback != null) {
                     callback.onPaymentFailed();
                 }
             } else {
+                reportOutcome(Outcome.DONE, resultStatus);
                 PaymentCallback callback = payment.getHost();
                 if (callback != null) {
                     callback.onPaymentDone();
